The removal action repeats itself. Mode 1 and the default branch are identical, and each reads an unused month-name list. The removal loop also carries an overflow guard that can never fire and an unused local. The logic should say each behaviour once, with results unchanged.

Today `invoke` switches on `mode`. Case 1 and `default` have the same body: both set `listState` to `Integer.valueOf(index)` and return `Unit`. Each also assigns `VisitScreensKt.monthNames` to a local that is never read. The removal branch walks the list with a separate `nextPosition` counter and checks `position < 0` before calling `CollectionsKt.throwIndexOverflow()`. Because `entries` comes from a `List`, it holds at most `Integer.MAX_VALUE` elements, so `position` never goes negative inside the loop and that check is dead. The loop also casts each element to `Task` into `taskEntry` and never uses it.

I will fold case 1 into `default`, so every non-zero mode goes through one body, and keep the comment saying the state then holds an Integer. The removal loop gets a plain post-incremented counter. The `Task` cast moves into the `filtered.add` call instead of disappearing. That way a list holding a foreign element still fails with the same ClassCastException at the same element, except at the removed index, where the element is now skipped without a cast. Once the overflow call is gone, the `CollectionsKt` import is unused and goes too. I considered an indexed loop using `entries.get(position)`, but that drops the `Task` check and would be quadratic on a linked list, so the for-each stays.

The result of the removal stays the same. With [a, b, c] and index 1, the counter values 0, 1, 2 are compared with 1 and only b is skipped, giving [a, c] as before. A negative index, or one at or beyond the size, matches no position, so the state becomes an equal copy, as before. For the Integer modes, `new ListRemoveAction(30, state, 2)` still stores 30, and mode 1 still stores its index. Both constructors and the public fields are untouched, so the callers building modes 0, 1 and 2 compile and behave as they do now. Dropping the unused `monthNames` reads only matters for class initialisation order, and `VisitScreensKt` is probably already loaded wherever these actions run.

A test should cover removal at the first, middle and last positions, an index outside the list returning an equal list, and modes 1 and 2 storing the raw index.

@@ -7,8 +7,6 @@
 
 import functions.ActionFunction0;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,27 +41,14 @@
                 ArrayList filtered = new ArrayList();
                 int position = 0;
                 for (Object element : entries) {
-                    int nextPosition = position + 1;
-                    // Throws if the position counter wraps below zero.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    if (position++ != index) {
+                        filtered.add((Task) element);
                     }
-                    Task taskEntry = (Task) element;
-                    if (position != index) {
-                        filtered.add(element);
-                    }
-                    position = nextPosition;
                 }
                 listState.setValue(filtered);
                 return unitValue;
-            case 1:
-                List list = VisitScreensKt.monthNames;
-                // Here the state holds an Integer, not a list.
-                listState.setValue(Integer.valueOf(index));
-                return unitValue;
             default:
-                List list2 = VisitScreensKt.monthNames;
+                // Every other mode stores the index itself; the state holds an Integer, not a list.
                 listState.setValue(Integer.valueOf(index));
                 return unitValue;
         }
